Saving a seller's note on an order does no checking of its own. Whatever the screen hands over is posted as is: a blank order id, a note that is empty or only spaces, text with stray "\r\n" line breaks or leading and trailing whitespace, or a note of any length. The user only learns something is wrong after a round trip, if the server objects at all, and whitespace-only notes can be stored.

The note should be tidied and checked before anything goes over the network. Invalid input should fail at once, with a message that says what is wrong.

Right now `beginRequest` does only one thing before sending: it checks connectivity. If the device is online, it builds a `RequestData` from `user_token`, `orderId` and `sellerNote` exactly as received and posts it to `STORDER_URL + "/ORDER006.action"`. The Javadoc says this plainly: both values are sent unchanged, with no length or null checks. Any problem with the input surfaces only through the server's `errorcode` and `msg`, or not at all.

The cause is simply that no step sits between the caller's strings and the request. The presenter passes whatever note the user typed, via `new StOrder_AddNoteNet(viewBase).beginRequest(user_token, orderId, note)`. Nothing in between is likely to trim or limit it. This class is where the note becomes a request, so it is the natural place to decide what a sendable note looks like.

I want two small static helpers next to `RequestData`. The first, `normalizeNote`, turns "\r\n" and lone "\r" into "\n" and then trims the result. It leaves null as null. The second, `checkInput`, takes the order id and the already normalized note. It returns a message when they cannot be sent and null when they can. Keeping both static and free of `AppContext` means a plain unit test can exercise them without an Android context or a network.

The order inside `beginRequest` matters. I validate before the connectivity check. The input has to be fixed whatever the network state, and telling an offline user to fix an empty note first saves them a second attempt. Valid input still meets the same connectivity branch: offline gives `network_not_connect`, online reaches the same `httpUtils.send` call with the same URL and callback. Only the `sellerNote` value placed into `RequestData` changes, to the normalized one. The order id is checked for being non-blank but is still sent untouched. Trimming identifiers could change which order the server looks up, and that is not what this task is about.

The messages are new text. The file gets all its texts through `R.string`, but I cannot add resources from here. So I keep them as package-level constants in the class, written in the same language as the class comment: `MSG_ORDER_ID_EMPTY`, `MSG_NOTE_EMPTY` and `MSG_NOTE_TOO_LONG`, the last one built from `MAX_NOTE_LENGTH`. They can move into resources later without touching the logic. Each reaches the view through `view.OnFailed`, the same channel every other failure here already uses, so the presenter needs no change.

For the length limit I choose 200 characters. That is a client-side choice and probably needs confirming against what the server column accepts. The point is to put one named bound in one place rather than none. I count code points, not `length()`. An emoji is two chars in Java, and a user counting characters on screen would otherwise be told their note is too long when it is not. Normalizing before counting also matters: a note pasted with "\r\n" endings would otherwise spend two characters per line break and trip the limit early.

Here is an example. Take `sellerNote` of "  请尽快发货\r\n  " with a valid order id. Today those exact eleven characters, spaces and carriage return included, go into the request. Under the new code the note becomes "请尽快发货", five code points, passes the check, and only that is sent. The view later gets the server's `msg` just as before.

A second example is a note of only "   ". Today it is posted and the outcome depends on the server. With the new code it normalizes to the empty string. `checkInput` returns `MSG_NOTE_EMPTY`, `OnFailed` fires synchronously and `httpUtils.send` is never reached. A null note takes the same path. An order id of null or "  " yields `MSG_ORDER_ID_EMPTY` before the note is looked at. A note of 201 code points yields the too-long message, while exactly 200 is accepted, because the comparison is strictly greater than `MAX_NOTE_LENGTH`.

Rejecting an empty note does mean this call can no longer be used to clear an existing note by sending blank text. The class comment and the operation both describe filling in a note, so I treat clearing as outside this call. It is still worth checking that no screen relies on it.

Several comments become wrong and need mending. The header comment has to say that `beginRequest` checks the order id and note before it checks connectivity. The method's Javadoc has to describe the trimming, the line-break handling, the bound and the early failure instead of "sent unchanged". I also mark `sellerNote` in `RequestData` as already normalized, so nobody adds a second round of trimming there. The act code, the parsing and the success and failure handling in the callback stay exactly as they are.

A test should pin down several cases. `normalizeNote` should map "a\r\nb\rc" to "a\nb\nc" and strip the outer whitespace. `checkInput` should return null for a normal note. It should return the note-empty message for "" and null, and the order-id message for a blank id even when the note is also blank. It should accept 200 code points, including a string of surrogate-pair emoji, and reject 201. Finally, one case should show that invalid input reaches `OnFailed` without a network call being made.

@@ -1,8 +1,9 @@
 /*
  * Saves a seller's note on an order by posting the order id and note to the ORDER006.action path
  * under STORDER_URL. The reply's message is passed to the view as success or failure. beginRequest
- * checks connectivity and wraps a RequestData in BaseRequestParams. It sends the request
- * asynchronously, and the callback parses a plain ServiceResponse.
+ * first checks the order id and normalizes and checks the note locally, then checks connectivity
+ * and wraps a RequestData in BaseRequestParams. It sends the request asynchronously, and the
+ * callback parses a plain ServiceResponse.
  */
 package me.galrivel.abyty.data.net;
 
@@ -23,20 +24,35 @@
 //填写商家备注
 public class StOrder_AddNoteNet extends BaseHttpServiceProxy {
     IViewBase<String> view;
+
+    // Longest note, in characters (code points), that is accepted before anything is sent.
+    static final int MAX_NOTE_LENGTH = 200;
+    static final String MSG_ORDER_ID_EMPTY = "订单号不能为空";
+    static final String MSG_NOTE_EMPTY = "备注内容不能为空";
+    static final String MSG_NOTE_TOO_LONG = "备注不能超过" + MAX_NOTE_LENGTH + "个字";
+
     public StOrder_AddNoteNet(IViewBase<String> view) {
         this.view = view;
     }
 
     /**
-     * sellerNote and orderId are sent unchanged, with no length or null checks. When offline,
-     * OnFailed fires immediately.
+     * orderId must not be blank and is sent unchanged. sellerNote is trimmed, its line breaks are
+     * unified to "\n", and it must then be non-empty and at most MAX_NOTE_LENGTH characters long.
+     * An invalid order id or note makes OnFailed fire immediately with a message saying what is
+     * wrong, and nothing is sent. When offline, OnFailed fires immediately as well.
      */
     public void beginRequest(String user_token, String orderId, String sellerNote) {
+        String note = normalizeNote(sellerNote);
+        String invalid = checkInput(orderId, note);
+        if (invalid != null) {
+            view.OnFailed(invalid);
+            return;
+        }
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(
                     R.string.network_not_connect));
         } else {
-            RequestData requestData = new RequestData(user_token, orderId, sellerNote);
+            RequestData requestData = new RequestData(user_token, orderId, note);
             BaseRequestParams baseRequestParams = new BaseRequestParams();
             baseRequestParams.addData(requestData);
             HttpUtils httpUtils = new HttpUtils();
@@ -84,8 +100,37 @@
         }
     }
 
+    /**
+     * Turns "\r\n" and lone "\r" line breaks into "\n" and trims the note, so that the length check
+     * and the stored note do not depend on where the text came from. null stays null.
+     */
+    static String normalizeNote(String sellerNote) {
+        if (sellerNote == null) {
+            return null;
+        }
+        return sellerNote.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /**
+     * Returns the message to show when the order id or the already normalized note cannot be sent,
+     * or null when both are fine. The length is counted in code points, so an emoji counts once.
+     */
+    static String checkInput(String orderId, String note) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            return MSG_ORDER_ID_EMPTY;
+        }
+        if (note == null || note.length() == 0) {
+            return MSG_NOTE_EMPTY;
+        }
+        if (note.codePointCount(0, note.length()) > MAX_NOTE_LENGTH) {
+            return MSG_NOTE_TOO_LONG;
+        }
+        return null;
+    }
+
     class RequestData extends BaseRequestData {
         String orderId;
+        // Already normalized and checked by beginRequest.
         String sellerNote;
         RequestData(String user_token,String orderId, String sellerNote) {
             // act is an empty string, because the operation is named by the URL path in
